When a call site cannot be linked because its bootstrap hands back the wrong thing, the resulting BootstrapMethodError says only that a ClassCastException or WrongMethodTypeException occurred. It does not say which site was being linked, what type was wanted or what came back. The constant path is worse: it can throw a BootstrapMethodError with no message at all. Since a failure is kept and thrown again later, that text is often all a developer has. Please make these messages name the site or constant, its requested type and the mismatch. Error classes, causes and the passing through of Errors should stay as they are.

The site method in Linkage makes two checks on what a bootstrap returns. The result must be a CallSite, and its target type must equal parameters[2], the requested type. When either check fails, the exception is built with no arguments, so it carries no message. The final catch then wraps it with new BootstrapMethodError(failure), whose message is simply the cause's toString. The facts that would explain the problem, namely the result, its type and the requested type, are all at hand when the exception is thrown and are then dropped.

This matters more here than in a one-off call. The class comment says each site and handle is resolved once and kept together with any failure, so a later caller can meet the same error far from the moment of linking. Several call sites go through this code, among them "__constructor__" and "createService". The stack trace may show which one was first linked, but it cannot show what the bootstrap returned or how the types differed. A developer would have to step through the linking to learn that.

Take a site named createService whose requested type prints as (String)Object, and a bootstrap that returns a String. Under the present lines the instanceof check fails and the error's message is just java.lang.ClassCastException. Under the new lines the message is: could not link call site "createService" of type (String)Object: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite. If the bootstrap instead returns a CallSite whose target is (Object)Object, the present message is java.lang.invoke.WrongMethodTypeException. The new one keeps the same beginning and ends with that class name followed by: bootstrap returned a call site of type (Object)Object. Wanted and found types then stand in one line.

I split the information between the two exceptions. The inner one says what was wrong with the result, and the wrapper says which site was being linked. I could put everything into the inner exceptions, but then a checked exception or a RuntimeException thrown by the bootstrap itself would still arrive without the site's name. Building the prefix in the last catch covers those cases as well as the two local checks, and appending the cause's toString keeps the text that people see today inside the new message.

Errors are a deliberate limit. The first catch rethrows any Error untouched, and I keep it that way. Wrapping a LinkageError from the bootstrap merely to add a name would change the class or identity of what callers catch, and those errors usually carry text of their own. The class comment therefore has to say that the name and type appear when the failure is something other than an Error, and must not promise it for every failure.

The constant method has the same gap in a sharper form. Its check on the bootstrap's parameters throws new BootstrapMethodError() with neither message nor cause. That object is itself an Error, so the first catch lets it go straight out, and the context has to be supplied where it is thrown. I report the bootstrap's actual type there, because the condition is about its parameter count and its first parameter. The generic wrapper in that method gets the same prefix as the one in site, with the word constant in place of call site.

Both methods read the requested type from parameters[2], and bootstrap arguments start with lookup, name and type, so a small shared helper can take the name from parameters[1]. It has to be careful with a short argument list. An index failure inside constant is wrapped today, and the helper must not throw a fresh one from within the catch block, so with fewer than three arguments it gives only the kind. A null result also needs care: instanceof rejects it, and calling getClass on it would fail, so it is reported as null. The text is only built on failure, so successful linking does no extra formatting.

A test should drive site with a bootstrap returning a String, one returning null and one returning a CallSite of the wrong type. For each it should check that the error is still a BootstrapMethodError, that the cause class is unchanged, and that the message holds the name, the requested type and the mismatch. It should also confirm that an Error thrown by the bootstrap comes out as the same object, and that a matching CallSite is returned as before. For constant, a bootstrap with a single parameter should now give a message containing that bootstrap's type.

@@ -6,6 +6,8 @@
  * InvokeDynamicSupport, then runs a "__constructor__" call site. The public createService runs a
  * "createService" call site, whose bootstrap is handed a handle to that private body. Each site
  * and handle is resolved once and kept, together with any failure, in a seven-slot Linkage cache.
+ * When linking a site fails with anything other than an Error, the failure's message gives the
+ * name and requested type of that site.
  */
 package android.app;
 
@@ -320,29 +322,41 @@
         /**
          * The bootstrap must return a CallSite whose target type equals parameters[2], the
          * requested site type. Errors pass through; other Throwables are wrapped in
-         * BootstrapMethodError so the callers' LinkageError handlers catch them.
+         * BootstrapMethodError so the callers' LinkageError handlers catch them. The wrapper's
+         * message names the site and its requested type, followed by the cause.
          */
         static Object site(MethodHandle bootstrap, Object... parameters) {
             try {
                 var result = bootstrap.invokeWithArguments(parameters);
-                if (!(result instanceof CallSite site)) throw new ClassCastException();
-                if (!site.getTarget().type().equals(parameters[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite site)) {
+                    throw new ClassCastException("bootstrap returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+                }
+                var actual = site.getTarget().type();
+                if (!actual.equals(parameters[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + actual);
+                }
                 return result;
             } catch (Error failure) {
                 throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
-            }
-        }
-
+                throw new BootstrapMethodError(unlinked("call site", parameters) + ": " + failure, failure);
+            }
+        }
+
+        /**
+         * The bootstrap must take at least two parameters, the first a Lookup; otherwise the error
+         * reports the bootstrap's own type. Other failures are treated and described as in site.
+         */
         static Object constant(MethodHandle bootstrap, Object... parameters) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(unlinked("constant", parameters) + ": unsuitable bootstrap of type " + bootstrap.type());
+                }
                 return MethodHandles.identity((Class<?>) parameters[2]).invoke(bootstrap.invokeWithArguments(parameters));
             } catch (Error failure) {
                 throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
+                throw new BootstrapMethodError(unlinked("constant", parameters) + ": " + failure, failure);
             }
         }
 
@@ -372,5 +386,16 @@
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Opening words of a link failure message. Bootstrap arguments start with lookup, name and
+         * type, so the name is parameters[1] and the type parameters[2]; a shorter list gives only
+         * the kind, so that describing a failure never causes another.
+         */
+        private static String unlinked(String kind, Object[] parameters) {
+            var text = "could not link " + kind;
+            if (parameters.length < 3) return text;
+            return text + " \"" + parameters[1] + "\" of type " + parameters[2];
+        }
     }
 }
